The blurred-screen check can report a verdict that does not belong to the run being asked about. The stored result survives from one run to the next and starts as a pass, so an operator who backs out of the test still gets PASS from command 405. Each run should have its own outcome, settled once. Leaving by back key or quit without a verdict, or failing to open the window, should report FAIL, with the reason in the log. A 405 before any run, or ending an undecided one, should answer PASS, whatever earlier runs gave.

The whole verdict of this check lives in one boolean, mBlurredScreenTestResult. It starts as true and, as its own comment says, only onResult changes it. Command 405 turns that boolean straight into PASS or FAIL. The class comment admits the consequence: the result is never reset when a new view is added, so a report with no fresh result carries the earlier outcome. For a check whose only product is a pass or fail answer, that is the weak spot I want to close.

Two concrete sequences show it. In the first, a fresh manager opens the window, the operator presses back, and 405 arrives. The key listener only calls removeView, so the boolean is still true and the reply is PASS, although nobody judged the screen. In the second, one run ends with onResult(false), a new window opens, and 405 arrives before any verdict. The reply is FAIL, and that failure belongs to the previous run.

The cause is that a boolean has no room for the absence of a verdict. True means both that the view said the screen is good and that nothing has been said yet. Resetting the boolean to true for each new window would cure the second sequence but make the first worse: every abandoned run would then be a guaranteed pass, even straight after a failed one. Resetting it to false would turn an undecided run closed by 405 into a failure, which is a different behaviour from the documented default.

So I want a small set of named outcomes instead. NONE is the state with no verdict, PASSED and FAILED come from onResult, ABANDONED is for a run the operator or the view leaves, and NOT_SHOWN is for a window that could not be added. Each constant carries whether it counts as a pass, which keeps the mapping in one spot and leaves the 405 branch with a single question to ask.

The debatable value is NONE, and I keep it as a pass. The present comment states explicitly that 405 answers PASS if it comes before any onResult callback, so a host that opens the window, judges the panel by its own means and then sends 405 probably depends on that. Turning this into FAIL would break such a flow on every single run. What changes is only that a later run gets the same default as the first one, rather than whatever was left over.

Leaving the test is different. When back is pressed or onQuit fires while the window is up, somebody has ended the check without judging it, and calling that a pass is misleading. Both paths go through a new abandonTest, which settles the outcome as ABANDONED and then removes the window. With that, the first sequence gives FAIL: NONE becomes ABANDONED at the back press, and its pass flag is false. The second sequence gives PASS, because the new window puts the outcome back to NONE before 405 reads it.

abandonTest needs care about who closed the window. If 405 has already taken it down, a quit callback or key event that trails behind must not rewrite the run as abandoned, since the host ended it and was told PASS. I therefore settle ABANDONED only while mBlurredScreenDetectFloatView is still held. removeView clears that field in its finally block, so anything arriving afterwards for that window finds null and leaves the outcome alone.

The same check covers the back key firing on both press and release. The press settles the outcome and clears the field; the release finds no view, settles nothing, and its removeView call does nothing. The comment above the key listener describes the second removeView call only, so it has to speak about the outcome as well. Every key is still consumed, because the listener goes on returning true.

An outcome also has to stay put once it is known. settleOutcome accepts a value only while the state is NONE and otherwise logs that it ignored one. That means a quit after a verdict cannot spoil the verdict, and a result that trails in after the operator backed out cannot turn an abandoned run into a pass. It also means that if the view delivers two results for one run, the first one holds, where today the last one would win. Since the window is removed on the first result, I think the first is the right one to trust.

A verdict that arrives just after 405 has closed an undecided run is a subtler case. The state is still NONE then, so the verdict is stored and a repeated 405 reports it, which is what the boolean does today. I deliberately do not demand a held view in settleOutcome itself, because that would discard a genuine judgement of the latest run.

The failure path when adding the window matters too. The catch block logs the message and clears the field so the next 404 can try again, but the stored result is untouched, so a following 405 on a fresh manager answers PASS for a window that never appeared. Because I now reset the outcome before the attempt, leaving it at NONE would keep that false pass alive. Settling it as NOT_SHOWN in the catch block makes 405 answer FAIL, in line with the false that addView returns.

The reset itself belongs inside the else branch of addView, after the duplicate check. If a second start request arrives while a view is held, addView returns false and the run in progress must keep its state; resetting before the check would disturb it. I considered resetting in the 405 branch after the reply instead, but then asking twice for the same failed run would give two different answers, and a host that repeats a report should get the same one.

The reply still carries only PASS or FAIL through setResult and setCompatibleResponseResult, both fed from the same flag, so the command numbers and the shape of the answer stay as they are. The distinction between a failed, abandoned and never shown run goes into a log line written when 405 is handled. As far as I know the manager is simply constructed with a context by the command test server, and I leave that untouched. One limit remains: all views share mOnStateChangedListener, so a callback from an old view that arrives while a new window is up would still count for the new run, just as it does now.

Tests should pin the sequences by their 405 reply. With no run at all, the answer is PASS. Start then back, and start then quit, give FAIL, also when the previous run passed. A failed run followed by a new start and an immediate 405 gives PASS. A verdict followed by a quit keeps the verdict, and a passing result after a back press leaves FAIL in place. An exception from the window manager gives FAIL, and a later successful start with onResult(true) gives PASS. A refused duplicate start must leave the running outcome untouched, and two 405 commands after a finished run must agree.

@@ -3,8 +3,10 @@
  * command attaches a BlurredScreenDetectFloatView and answers whether the window could be added.
  * The other reports the last stored result and tears the window down. The view's listener starts
  * the test once the view says it is ready, records the pass/fail outcome, and removes the window
- * on result or quit; the back key also removes it. The stored result is never reset when a new
- * view is added, so a report with no fresh result carries the earlier outcome.
+ * on result or quit; the back key also removes it. Each new view opens a run of its own with no
+ * outcome yet, so a report never carries the verdict of an earlier run. A run that is left without
+ * a verdict, or whose window cannot be added, is reported as failed; a run that the report command
+ * itself ends before any verdict is reported as passed.
  */
 package com.oplus.engineermode.display.lcd.mmi;
 
@@ -27,11 +29,49 @@
     private static final String TAG = "BlurredScreenDetectManager";
     private final WindowManager mWindowManager;
     private BlurredScreenDetectFloatView mBlurredScreenDetectFloatView;
-    /**
-     * Starts as true, so command 405 reports PASS if it arrives before any onResult callback; only
-     * onResult changes it afterwards.
-     */
-    private boolean mBlurredScreenTestResult = true;
+
+    /**
+     * How the latest run stands, and whether command 405 reports that as PASS. The reply carries
+     * only pass or fail, so the constant's name in the log is what tells the failures apart.
+     */
+    private enum TestOutcome {
+        /**
+         * No verdict so far: either nothing has been run yet or the latest run is undecided.
+         */
+        NONE(true),
+        /**
+         * The view reported a good screen.
+         */
+        PASSED(true),
+        /**
+         * The view reported a blurred screen.
+         */
+        FAILED(false),
+        /**
+         * The run was left by back key or quit before the view gave a verdict.
+         */
+        ABANDONED(false),
+        /**
+         * The test window could not be added, so there was nothing to judge.
+         */
+        NOT_SHOWN(false);
+
+        private final boolean mPass;
+
+        TestOutcome(boolean pass) {
+            mPass = pass;
+        }
+
+        boolean isPass() {
+            return mPass;
+        }
+    }
+
+    /**
+     * Starts as NONE, so command 405 reports PASS if it arrives before any run. addView puts it
+     * back to NONE for each new run, and settleOutcome changes it at most once per run.
+     */
+    private TestOutcome mTestOutcome = TestOutcome.NONE;
 
     private final BlurredScreenDetectFloatView.OnStateChangedListener mOnStateChangedListener =
             new BlurredScreenDetectFloatView.OnStateChangedListener() {
@@ -48,7 +88,7 @@
                 @Override
                 public void onResult(boolean result) {
                     Log.i(TAG, "onResult result = " + result);
-                    mBlurredScreenTestResult = result;
+                    settleOutcome(result ? TestOutcome.PASSED : TestOutcome.FAILED);
                     // After a result the window is removed at once, so a later command 405 finds
                     // no view; removeView tolerates that and only the stored result is reported.
                     removeView();
@@ -57,7 +97,7 @@
                 @Override
                 public void onQuit() {
                     Log.i(TAG, "onQuit");
-                    removeView();
+                    abandonTest();
                 }
             };
 
@@ -81,8 +121,10 @@
             // Command 405 reads the stored result before removing the window, so the reply does
             // not depend on whether removal succeeds.
             case 405:
-                response.setResult(mBlurredScreenTestResult ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                response.setCompatibleResponseResult(mBlurredScreenTestResult);
+                Log.i(TAG, "report outcome = " + mTestOutcome);
+                boolean pass = mTestOutcome.isPass();
+                response.setResult(pass ? MMICommandResult.PASS : MMICommandResult.FAIL);
+                response.setCompatibleResponseResult(pass);
                 removeView();
                 break;
             // Other commands fall through with no result set here, but still get a reply below.
@@ -98,6 +140,9 @@
         if (null != mBlurredScreenDetectFloatView) {
             return false;
         } else {
+            // A new run starts without an outcome. This sits behind the duplicate check so that a
+            // refused request leaves the run in progress alone.
+            mTestOutcome = TestOutcome.NONE;
             mBlurredScreenDetectFloatView = new BlurredScreenDetectFloatView(mContext);
             mBlurredScreenDetectFloatView.setStateChangedListener(mOnStateChangedListener);
 
@@ -113,13 +158,13 @@
                 }
             });
 
-            // Every key event is consumed by returning true, and only back closes the window; back
-            // fires on both press and release, but the second removeView call finds a null field
-            // and does nothing.
+            // Every key event is consumed by returning true, and only back closes the window, which
+            // abandons an undecided run; back fires on both press and release, but the second
+            // abandonTest call finds a null field and does nothing.
             mBlurredScreenDetectFloatView.setOnKeyListener((view, keyCode, event) -> {
                 Log.i(TAG, "onKey event = " + event.toString());
                 if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-                    removeView();
+                    abandonTest();
                 }
                 return true;
             });
@@ -144,12 +189,37 @@
                 return true;
             } catch (Exception e) {
                 Log.i(TAG, e.getMessage());
+                // Without a window there is nothing to judge, so a following 405 must not pass.
+                settleOutcome(TestOutcome.NOT_SHOWN);
                 // Clearing the field on failure lets the next 404 try again instead of being
                 // refused by the duplicate check above.
                 mBlurredScreenDetectFloatView = null;
             }
             return false;
         }
+    }
+
+    /**
+     * Stores the outcome of the current run. The first one holds: a late quit cannot spoil a
+     * verdict, and a late verdict cannot turn an abandoned run into a pass.
+     */
+    private void settleOutcome(TestOutcome outcome) {
+        if (TestOutcome.NONE == mTestOutcome) {
+            mTestOutcome = outcome;
+        } else {
+            Log.i(TAG, "outcome " + outcome + " ignored, already " + mTestOutcome);
+        }
+    }
+
+    /**
+     * Ends the run from the operator's or the view's side. With no view held the run was already
+     * closed, for example by command 405, and its outcome is left as it is.
+     */
+    private void abandonTest() {
+        if (null != mBlurredScreenDetectFloatView) {
+            settleOutcome(TestOutcome.ABANDONED);
+        }
+        removeView();
     }
 
     private void removeView() {
